Rotating the device, or any other configuration change that recreates the product list screen, loses the shopper's place. The list always comes back on the "newest" tab, and the price order always goes back to ascending. Someone who picked the price tab and flipped it to descending ends up on a different tab with the price order reset. The screen should come back on the tab that was showing, with the price order and its arrow icon as they were. Only the restored page should be fetched, not the first page as well.

Today onCreate reads only the attrId extra from the intent and then runs initView, setListener, initAnimation and createData. The two pieces of state that describe what the shopper is looking at are plain fields with fixed initial values: lastIndex starts at 0 and isAsc starts at true. Nothing writes them to the saved-instance Bundle, and nothing reads them back. When the activity is destroyed and recreated for a configuration change, the new instance starts from those defaults, whatever the user had chosen.

The effect is concrete. Say the user is on the price tab and has tapped it a second time, so radioChange has called getDrawable and isAsc is now false. lastIndex is 1, and the price handler was given sort 3 through getSort(1). After a rotation the new instance has isAsc true. createData gives handler 1 the params getSort(1) = 4, which is ascending. It calls loadProdtView(0), so the newest list (sort 1) is fetched and shown, and the cursor is placed under tab 0 by initAnimation's moveCursor(0). The price arrow on the radio button is also whatever the layout declares, because the drawable is only ever set from radioChange. The user loses both the tab and the sort direction.

The fix is to save the two values in onSaveInstanceState and feed them back through onCreate. The order in onCreate matters. isAsc has to be restored before createData runs, because createData calls getSort(i) for every page while it builds the handlers, and getSort(1) reads isAsc. If I restored it afterwards, the price handler would already hold the wrong sort, and I would need an extra setParams call. So the Bundle is read in onCreate right after the attrId extra, before initView.

For the page, I could restore lastIndex directly. That would be wrong, because lastIndex is not just a number. switchModule uses it to know which button to uncheck, and everything that keeps the cursor, the checked button and the loaded page consistent runs through MyPageChangeListener.onPageSelected. If I set lastIndex to 2 and did nothing else, the cursor would still sit under tab 0 and page 0 would be showing. The next tap would then uncheck button 2 instead of button 0. It is better to leave lastIndex at 0 and ask the ViewPager to go to the restored page. setCurrentItem fires onPageSelected, which calls loadProdtView for that page, checks its button, and calls switchModule. switchModule moves the cursor from startLocation (tab 0, set by initAnimation), unchecks button 0 and sets lastIndex to the restored index. That is the same path a tap takes, so nothing new can get out of step.

That raises the question of the first-page fetch. createData ends with an unconditional loadProdtView(0). If I kept that and then switched to page 1, the newest list would be fetched for nothing, since the user never sees it until they swipe back, and loadProdtView would not fetch it again then anyway. So createData takes the starting index. It calls loadProdtView(0) only when that index is 0, and otherwise calls viewPager.setCurrentItem(startIndex, false). The false avoids a visible smooth scroll across pages on the way back in. The comment above that call says only the first page fetches now, so I rewrite it to say that the starting page is the one fetched, and that for any other page the fetch goes through onPageSelected.

The price arrow needs its own handling. The only code that builds the icon is getDrawable, and it flips isAsc as a side effect, because radioChange relies on the flip happening before getSort. I cannot call it on restore, since that would flip the restored value. I split it in two. A new private method takes the direction and returns the bounded drawable for it. getDrawable keeps its current contract: flip isAsc, then return the drawable for the new value. The existing comment about calling it before getSort stays true. On restore, after initView has set radioBtnPrice, onCreate sets the compound drawable from the non-flipping method with the restored isAsc.

I only set the icon when there is a saved Bundle. On a fresh start the layout's own drawable is what users see today, and I do not want to change the first-launch appearance. After a restore, the icon is set for both directions, not just for descending. That way the ascending case also gets exactly the drawable radioChange would have produced, rather than relying on the layout and the ascending resource being the same image.

The saved index should be guarded. getChildAt in onPageSelected and viewHandlers.get in loadProdtView both assume 0 to 3. A bad value in the Bundle would crash, or return null and then throw. A Bundle written by this class will only ever hold 0 to 3, but clamping costs one line. Any out-of-range value falls back to 0, which is today's behaviour. The Bundle getters get defaults of 0 and true, matching the field initialisers, so a Bundle without the keys also behaves like today.

The keys are private string constants in the class. They live only in the activity's saved state, which the framework owns and which does not outlive the task, so no stored format or server contract is involved. The intent extra attrId is untouched. When the intent has no attrId, -1 still goes to every handler through setAttrId, as it does now.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then writes lastIndex and isAsc. lastIndex is the right value to save: switchModule updates it on every page change, and radioChange's second-tap branch relies on it being the selected page. It always names the page on screen once onPageSelected has run.

Here is the earlier example under the new code. The saved values are pageIndex 1 and priceAsc false. The new instance restores isAsc = false and startIndex = 1. It sets the descending arrow on radioBtnPrice, and createData gives handler 1 the params getSort(1) = 3, with -1 for promotion. createData does not fetch page 0. It calls setCurrentItem(1, false), so onPageSelected(1) loads page 1 with sort 3, checks the price button, and moves the cursor to radioBtnWidth * 1 + offset, with button 0 unchecked and lastIndex 1. A later second tap on the price tab flips isAsc to true and reloads with sort 4, as it would have before the rotation. A fresh launch has no Bundle, so startIndex is 0 and isAsc is true. createData calls loadProdtView(0) exactly as now, and the icon is left alone.

One interaction is worth a thought: the ViewPager may restore its own position later, during the activity's restore phase. If it does, it asks for the page it is already on, so it probably will not fire onPageSelected a second time. Even if it did, loadProdtView's isShow check would stop a second fetch, but switchModule with the same index would uncheck the button that onPageSelected had just checked. So the explicit restore only fights it if a second onPageSelected arrives.

A test should recreate the activity after selecting the price tab and reversing it. It should check that the pager's current item is 1, that the price button is checked and the newest button is not, and that handler 1 was built with sort 3. It should also check that handler 0's view never fetched. A second case should recreate the activity on tab 3 with the default direction and check that the promotion page is current while isAsc is still true. A fresh launch should still land on page 0. The existing fly-to-cart check on moveImage is not affected by any of this.

@@ -77,6 +77,10 @@
 	private int lastIndex = 0;
 	/** 价格排序 是否升序 */
 	private boolean isAsc = true;
+	/** 保存状态：当前页索引 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	/** 保存状态：价格排序是否升序 */
+	private static final String STATE_PRICE_ASC = "priceAsc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +91,26 @@
 		// its request URL.
 		attrId = this.getIntent().getIntExtra("attrId", -1);
 
+		// Restore the selected page and price order after a configuration change. isAsc must be
+		// set before createData, because getSort(1) reads it while the handlers are built.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			isAsc = savedInstanceState.getBoolean(STATE_PRICE_ASC, true);
+			startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (startIndex < 0 || startIndex > 3) {
+				startIndex = 0;
+			}
+		}
+
 		initView();
 		setListener();
 		initAnimation();
-		createData();
+		if (savedInstanceState != null) {
+			// Show the restored price order on the price tab without flipping isAsc.
+			radioBtnPrice.setCompoundDrawables(getPriceDrawable(isAsc), null,
+					null, null);
+		}
+		createData(startIndex);
 	}
 
 	/**
@@ -161,9 +181,19 @@
 		// Flips the sort direction before choosing the icon, so the icon and the next getSort(1)
 		// both reflect the new direction; it must be called before getSort.
 		isAsc = !isAsc;
+		return getPriceDrawable(isAsc);
+	}
+
+	/**
+	 * 价格排序图片，不改变排序方向
+	 * 
+	 * @param asc
+	 * @return
+	 */
+	private Drawable getPriceDrawable(boolean asc) {
 		@SuppressWarnings("deprecation")
 		Drawable drawable = this.getResources().getDrawable(
-				isAsc ? R.drawable.type_rbt_price_asc
+				asc ? R.drawable.type_rbt_price_asc
 						: R.drawable.type_rbt_price_desc);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
@@ -225,7 +255,7 @@
 	/**
 	 * 创建数据，包括ViewPager适配器
 	 */
-	private void createData() {
+	private void createData(int startIndex) {
 		int offset = DisplayUtil.dip2px(this, 20);
 		int imgWidth = DisplayUtil.getImgSize(this,
 				R.drawable.type_prodts_cart, 1);
@@ -255,8 +285,14 @@
 		adapter.setPageView(prodtsViews);
 		viewPager.setAdapter(adapter);
 
-		// Only the first page fetches now; the others load when onPageSelected first reaches them.
-		this.loadProdtView(0);// 加载第一个视图
+		// Only the starting page fetches now; the others load when onPageSelected first reaches
+		// them. A restored page other than 0 is reached through setCurrentItem, so onPageSelected
+		// loads it, checks its button and moves the cursor, and page 0 is not fetched.
+		if (startIndex == 0) {
+			this.loadProdtView(0);// 加载第一个视图
+		} else {
+			viewPager.setCurrentItem(startIndex, false);
+		}
 	}
 
 	/**
@@ -270,6 +306,14 @@
 		} else {
 			txtCartCount.setText("99+");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastIndex always names the page on screen, and isAsc the current price order.
+		outState.putInt(STATE_PAGE_INDEX, lastIndex);
+		outState.putBoolean(STATE_PRICE_ASC, isAsc);
 	}
 
 	@Override
